The download and thumbnail directory lookups in FileUtil repeat the same mount check, directory creation and failure logging, and differ only in the directory they ask for. Keep that logic in one place so the two cannot drift apart, with results and logging unchanged for callers.

getAppExternalDownloadDir and getAppExternalThumbnailDir have the same body. Each starts from null, checks isExternalStorageMounted(), calls context.getExternalFilesDir, calls mkdirs() on a non-null result, logs "Directory not created" if that reports false, and returns the directory. Apart from the local variable names, the only difference is the argument: Environment.DIRECTORY_DOWNLOADS in one and "Thumbnail" in the other. The comment explaining the null case stands only in the download version, so a reader of the thumbnail version has to work that out again.

I move the shared body into a private function, prepareExternalFilesDir, which takes the context and the type string. Both public methods keep their signatures and become a single call each, so callers are not affected. Sharing only the mkdirs() and logging step would be a smaller extraction, but it would leave the mount check and the null handling duplicated. I also leave getAppExternalMediaDir alone: it probably builds its path differently, and folding it in would need its own check of the null case.

With storage mounted and a thumbnail directory that already exists, the present code gets a File from getExternalFilesDir("Thumbnail"), mkdirs() returns false, the message is logged and the File is still returned. With the shared function, the same File comes back after the same single log call. With storage not mounted, both methods return null today without calling getExternalFilesDir, and they still do. If getExternalFilesDir itself returns null, the result is null and nothing is logged, before and after.

Logging a failure for a directory that already exists is questionable, since mkdirs() returns false in that case too. Changing that would alter what gets logged, so I keep it out of this refactoring. A test should pin down that each public method passes its own type string, because swapping the two is the one new mistake this structure invites. It should also cover the unmounted case and the null result for both methods.

@@ -53,27 +53,24 @@
         }
 
         fun getAppExternalDownloadDir(context: Context): File? {
-            var downloadDir: File? = null
+            return prepareExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS)
+        }
+
+        private fun prepareExternalFilesDir(context: Context, type: String): File? {
+            var filesDir: File? = null
             if (isExternalStorageMounted()) {
-                downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                filesDir = context.getExternalFilesDir(type)
                 // getExternalFilesDir may return null, in which case null is returned without
                 // logging.
-                if (downloadDir != null && !downloadDir.mkdirs()) {
+                if (filesDir != null && !filesDir.mkdirs()) {
                     DebugLogging.logger(TAG, "Directory not created")
                 }
             }
-            return downloadDir
+            return filesDir
         }
 
         fun getAppExternalThumbnailDir(context: Context): File? {
-            var thumbnailDir: File? = null
-            if (isExternalStorageMounted()) {
-                thumbnailDir = context.getExternalFilesDir("Thumbnail")
-                if (thumbnailDir != null && !thumbnailDir.mkdirs()) {
-                    DebugLogging.logger(TAG, "Directory not created")
-                }
-            }
-            return thumbnailDir
+            return prepareExternalFilesDir(context, "Thumbnail")
         }
 
         private fun isExternalStorageMounted(): Boolean {
